Cutting tree table nodes and pasting them beside a later sibling under the same parent puts the pasted nodes in the wrong place. They land after the selected node rather than just before it. A cut-and-paste within one parent should keep the clones directly ahead of the selected node, as a copy-and-paste does.

When the selected node is a leaf, paste takes its position in the parent once, before the loop starts, and uses that as the insertion index. In cut mode the loop then removes each original node from the model and inserts its clone at that index. If the removed original is a sibling under the same parent and sits ahead of the insertion point, every later sibling moves up by one. The selected leaf moves too, but the index still points one slot further on, so the clone ends up after the leaf. Take a parent holding a, b, c, T, with a cut and T selected. The index is 3. Removing a leaves b, c, T with T at 2, and the clone is inserted at 3, giving b, c, T, a'. It should give b, c, a', T.

I prefer to correct the index inside the loop, just before each removal. The other option is to remove every cut node first and then look up the selected node again. That breaks when the selected node is itself one of the cut nodes, because after removal it has no parent and getIndex gives -1. With the per-node correction, each source is checked against the current parent. If it is the same parent and its current index is strictly less than the insertion index, the index drops by one. The existing `index = parent.getIndex(newNode) + 1` step then carries on from the right place.

Edge cases. If the selected leaf itself is cut, its index equals the insertion index, so nothing is decremented and the clone takes its old slot. That matches today's behaviour. If the selected node allows children, the index starts at 0 and no sibling can be below it, so nothing changes. With several cut nodes the check repeats for each one. For a parent holding n0, n1, x, y, T, with n0 and n1 cut and T selected, the result is x, y, n0', n1', T. Copy mode never enters this branch. The example comment about index placement needs a note that cut removals shift the index.

A test should cut an earlier sibling, paste onto a later leaf, and check that the clone sits directly before that leaf. A second test should cut the selected leaf itself and check the clone keeps its position.

@@ -181,7 +181,8 @@
 
             // Example: if the selected node allows children, clones go in as its children starting
             // at index 0; if it is a leaf at index 2 of its parent, the first clone goes to index
-            // 2, which pushes the leaf to 3.
+            // 2, which pushes the leaf to 3. In cut mode the index moves down by one for each cut
+            // node removed from ahead of it under the same parent.
             parent = targetNode;
             if (!targetNode.getAllowsChildren())
             {
@@ -205,6 +206,13 @@
                     DefaultTreeTableNode sourceNode = (DefaultTreeTableNode) source;
                     if (mode == CUT_MODE)
                     {
+                        // Removing a node that sits ahead of the insertion point under the same
+                        // parent shifts the later siblings up by one, so the insertion point has
+                        // to move with them to stay in front of the selected node.
+                        if (sourceNode.getParent() == parent && parent.getIndex(sourceNode) < index)
+                        {
+                            index--;
+                        }
                         // In cut mode the original node is removed before its clone is inserted,
                         // and the removal's edit is read from the tree table right after the model
                         // call.
